A photo connection read from a buffer is slower to use than it should be when it carries no page info. Every request for the page info goes back to the buffer and finds nothing again, so each visit, pack, parcel write or JSON write repeats work already done. Visiting also fetches the photo list and the page info more than once per pass. These models are walked often, so a settled answer should be cheap to get, absent page info included. Returned values, visiting order, the written formats and re-initialising from another buffer must behave as they do today.

The class comment promises that the photo list and the page info are read from the buffer when their getters are first called and then cached. For the photo list that holds in every case, because getNodes ends by storing an empty list when it has nothing better. For the page info it holds only when there is page info to store. The condition in getPageInfo is that buffer is non-null and pageInfo is null, and a read that gives null leaves both parts of that condition true.

So a null pageInfo means two different things today: slot 2 has not been looked at yet, or it has been looked at and gave nothing. The getter cannot tell them apart and always assumes the first. Every later call goes through FlatBuffer.getModel again for the same buffer, offset and slot, and gets the same null back. The comment in the getter admits as much, so this is a known gap and not a subtle one.

It matters because the getter is the only way in. The class comment says the visitor, pack and writeToParcel all read through the getters, and the JSON serializer for this model also asks getPageInfo for its page_info field. Visiting is the pass I expect to run most often over the same instance, since a visitor walks a whole model tree, and this connection is itself held as a field of the page model.

Take a buffer with a count of 12, three photos and no page info, visited three times and then written as JSON. Under the present lines each visit calls getPageInfo once, sees null and stops there, and the serializer calls it once more, which makes four reads of slot 2. Under the new lines the first visit reads slot 2, gets null and records it, and the other three calls return null without touching the buffer. The answers are identical; only the repeated reads go away.

The obvious way to close the gap is a boolean saying that the page info has been loaded, set after any read. I prefer a narrower one, pageInfoAbsent, set only when the read gives null. The difference shows if two threads share a model. With a general loaded flag and plain fields, one thread could see the flag as true while still seeing pageInfo as null, and return null for page info that exists. With the absent flag, a true value always goes with a null result from the current buffer, so the worst a stale view can cause is one more read, which is what happens today.

That choice also means I need neither volatile nor a lock, which would put a cost on the very path I am trying to make cheap. Another option is a shared placeholder GraphQLPageInfo standing for nothing, but it would sit in a field annotated for JSON, and anything that reads the field directly would have to know about it. A private boolean without an annotation keeps the meaning of pageInfo exactly as it is.

The flag describes one particular buffer, so initFromBuffer has to clear it. Suppose an instance is initialised from a buffer without page info, asked for it, and then initialised from a second buffer that has some. Today the second getPageInfo call reads the new buffer and returns the object, because pageInfo is still null. If the flag survived, that call would wrongly return null. Clearing it beside the assignments of buffer and bufferOffset keeps the present result. Page info that is already cached stays cached across such a call, as now, and I leave that alone.

The order of checks in the new getter is deliberate. A non-null pageInfo is returned first, whatever the flag or the buffer say, so an instance filled from JSON or a Parcel needs a single test. With no buffer at all the getter returns null and does not set the flag, because nothing has been read. The one assumption I lean on is that the bytes of a buffer do not change in place after initFromBuffer. The existing caching of non-null results already relies on that, so I am not adding a new kind of dependency.

The visitor has its own waste. When page info is present, accept calls getPageInfo once for the null test and again to visit the result. It also calls getNodes twice, once for a null test that can never fail, since getNodes always returns a list, and then asks that list for an iterator. With three photos and page info, one visit makes four getter calls where two are enough. Holding each result in a local brings it down to two, and walking the ImmutableList by index needs no iterator object. An empty list simply gives a loop that runs zero times.

The visiting order must not move. Photos still go first in list order, then the page info, and only if visit returns true. I fetch the page info after the photo loop and not before it, so the moment at which slot 2 is first read also stays where it is relative to the photos.

In getNodes the caching is already complete, but a call on a loaded instance still tests the buffer, then the field, then the field again before returning. Returning early when nodes is set makes that a single test. The first call does the same work as before: read slot 1 when there is a buffer, fall back to an empty list, store the outcome. Storing once at the end also means the field never holds an intermediate null from the helper.

A test should initialise an instance from a buffer without page info, call getPageInfo twice and expect null both times, then initialise it from a buffer with page info and expect that object. A second test should run a recording visitor over three photos plus page info and pin the order, and check that nothing below the connection is visited when visit returns false. Counting slot 2 reads would need a hook in FlatBuffer, which probably does not exist, so I would confirm that part by reading the getter.

@@ -3,8 +3,9 @@
  * and from JSON, a Parcel and a three-slot FlatBuffer table. initFromBuffer copies the count from
  * slot 0 at once; the photo list in slot 1 and the page info in slot 2 are read when their getters
  * are first called, then cached. getNodes substitutes an empty list when none is present, while
- * getPageInfo can return null. The visitor, pack and writeToParcel all read through these getters,
- * so a buffer-backed instance loads its fields before using them.
+ * getPageInfo can return null; that null is remembered too, so each slot is normally read only once
+ * per buffer. The visitor, pack and writeToParcel all read through these getters, so a
+ * buffer-backed instance loads its fields before using them.
  */
 package com.facebook.graphql.model;
 
@@ -39,6 +40,11 @@
 public final class GraphQLPhotosTakenHereConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
   private ByteBuffer buffer;
   private int bufferOffset;
+  /**
+   * True only after slot 2 of the current buffer has been read and gave null. It is never set when
+   * page info was found, so a thread that sees a stale value at worst reads the slot once more.
+   */
+  private boolean pageInfoAbsent;
   public int trackingId = 0;
 
   /**
@@ -62,27 +68,39 @@
   @Nullable
   @JsonGetter("nodes")
   public final ImmutableList<GraphQLPhoto> getNodes() {
-    // Once loaded, the list stays in nodes, so later calls return the same ImmutableList.
-    if (buffer != null && nodes == null) {
-      nodes = ImmutableListHelper.fromCollection(FlatBuffer.getModelList(buffer, bufferOffset, 1, GraphQLPhoto.class));
-    }
-    // Reached with no buffer or no list in it; from here on nodes is non-null, so getNodes never
-    // returns null.
-    if (nodes == null) {
-      nodes = ImmutableList.of();
-    }
-    return nodes;
+    // Once loaded, the list stays in nodes, so later calls return the same ImmutableList from here.
+    ImmutableList<GraphQLPhoto> loaded = nodes;
+    if (loaded != null) {
+      return loaded;
+    }
+    if (buffer != null) {
+      loaded = ImmutableListHelper.fromCollection(FlatBuffer.getModelList(buffer, bufferOffset, 1, GraphQLPhoto.class));
+    }
+    // With no buffer or no list in it, an empty list is stored instead, so getNodes never returns
+    // null.
+    if (loaded == null) {
+      loaded = ImmutableList.of();
+    }
+    nodes = loaded;
+    return loaded;
   }
 
   @Nullable
   @JsonGetter("page_info")
   public final GraphQLPageInfo getPageInfo() {
-    // Only a non-null result is cached, so if the read gives null, the next call reads the buffer
-    // again.
-    if (buffer != null && pageInfo == null) {
-      pageInfo = (GraphQLPageInfo) FlatBuffer.getModel(buffer, bufferOffset, 2, GraphQLPageInfo.class);
-    }
-    return pageInfo;
+    // Settled cases first: already loaded, nothing to load from, or known to be missing.
+    GraphQLPageInfo loaded = pageInfo;
+    if (loaded != null || buffer == null || pageInfoAbsent) {
+      return loaded;
+    }
+    loaded = (GraphQLPageInfo) FlatBuffer.getModel(buffer, bufferOffset, 2, GraphQLPageInfo.class);
+    if (loaded != null) {
+      pageInfo = loaded;
+    } else {
+      // Remembered so that later calls do not read the buffer again just to find null.
+      pageInfoAbsent = true;
+    }
+    return loaded;
   }
 
   @Nonnull
@@ -99,13 +117,15 @@
   public final void accept(GraphQLModelVisitor visitor) {
     // Photos are visited in list order, then the page info; a false from visit skips both.
     if (visitor.visit(this)) {
-      if (getNodes() != null) {
-        for (GraphQLVisitableModel item : getNodes()) {
-          item.accept(visitor);
-        }
+      // Each getter is called once per visit, and the list is walked by index to avoid an iterator.
+      ImmutableList<GraphQLPhoto> photos = getNodes();
+      for (int i = 0, size = photos.size(); i < size; i++) {
+        GraphQLVisitableModel item = photos.get(i);
+        item.accept(visitor);
       }
-      if (getPageInfo() != null) {
-        getPageInfo().accept(visitor);
+      GraphQLPageInfo page = getPageInfo();
+      if (page != null) {
+        page.accept(visitor);
       }
     }
   }
@@ -126,6 +146,8 @@
   public final void initFromBuffer(ByteBuffer bb, int offset) {
     buffer = bb;
     bufferOffset = offset;
+    // What was missing from an earlier buffer may be present in this one.
+    pageInfoAbsent = false;
     // Only the count is read eagerly.
     this.count = FlatBuffer.getInt(bb, offset, 0);
   }
